On the map screen, `requestPermission` takes a `finishActivity` flag but never uses it. A user who has already refused location gets the bare system prompt again, with no word on why the screen needs location. If they back out, the flag is still ignored. After an earlier refusal, the screen should explain first and then ask. Leaving that explanation should close the screen when `finishActivity` is set.

Today `requestPermission` makes one call, `ActivityCompat.requestPermissions`, and drops `finishActivity`. The signature promises a choice about closing the screen, but the parameter decides nothing, so callers who pass it get no different behaviour. The system also reports, through `ActivityCompat.shouldShowRequestPermissionRationale`, when the user has refused once and an explanation is due. The helper ignores that as well, so a second attempt looks exactly like the first: the same bare prompt.

I want `requestPermission` to branch on `shouldShowRequestPermissionRationale(activity, permission)`. When it is false, which covers the first request and the case where the user chose not to be asked again, the system prompt appears as today. When it is true, a new explanatory dialog fragment is shown through `activity.getSupportFragmentManager()`. Its OK button then makes the same `requestPermissions` call with the same request id, so the answer still reaches the activity's `onRequestPermissionsResult`. Dismissing it any other way, by back or by touching outside, finishes the activity when `finishActivity` is true.

The new dialog follows the shape of `PermissionDeniedDialog`. Request id, permission and finish flag go into the arguments so a re-created fragment still knows them. The activity is only finished when `getActivity()` is non-null. I reuse `R.string.helpers_location_permission_denied` and `R.string.general_ok`, because the message that location was refused is exactly what the user needs to hear before being asked again. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so nothing depends on the language level.

The OK button also dismisses the dialog, and that dismissal runs `onDismiss`. Without care, pressing OK would both ask for the permission and close the screen. A field set in the click listener marks that the request went out, and `onDismiss` finishes only when it is unset. The field does not need saving: a fragment re-created before OK is pressed should still treat a later back press as a refusal. I also fix the file header and the `requestPermission` javadoc, which say the system prompt is simply shown.

Example: on a first launch `shouldShowRequestPermissionRationale` is false, so both the current and the new code go straight to the system prompt. After one refusal it is true. The current code prompts again at once. The new code shows the explanation, and OK leads to the prompt with the same request id. Back with `finishActivity` true closes the screen, while with false it leaves the screen open without asking. The map screen probably keeps using `PermissionDeniedDialog.newInstance(true)` for a refusal in the result callback, and that path stays as it is. A test should pin three things: OK does not finish the activity, cancel finishes only with the flag set, and the first request skips the dialog.

@@ -1,5 +1,6 @@
 /*
- * Runtime permission helpers for the map screen. requestPermission shows the system prompt, and
+ * Runtime permission helpers for the map screen. requestPermission shows the system prompt, after
+ * an explanation when the user has refused before, and
  * isPermissionGranted reads the matching answer from the arrays passed to
  * onRequestPermissionsResult. PermissionDeniedDialog tells the user that location was refused and
  * can close the screen afterwards.
@@ -26,11 +27,17 @@
 
     /**
      * Asks for the permission; the answer comes to the activity's onRequestPermissionsResult
-     * with the request id.
+     * with the request id. If the user refused before, an explanation comes first, and leaving it
+     * without OK closes the screen when finishActivity is set.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId, String permission,
                                          boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestId, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), "dialog");
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     /**
@@ -45,6 +52,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains a refused permission before asking again; OK asks, any other dismissal closes the
+     * screen when finishActivity is set.
+     */
+    public static class RationaleDialog extends DialogFragment {
+        private static final String ARGUMENT_REQUEST_ID = "requestId";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        // Set when OK asked for the permission, so the dismissal that follows keeps the screen.
+        private boolean permissionRequested = false;
+
+        public static RationaleDialog newInstance(int requestId, String permission, boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_ID, requestId);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int requestId = requireArguments().getInt(ARGUMENT_REQUEST_ID);
+            final String permission = requireArguments().getString(ARGUMENT_PERMISSION);
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(R.string.helpers_location_permission_denied)
+                    .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionRequested = true;
+                            ActivityCompat.requestPermissions(requireActivity(),
+                                    new String[]{permission}, requestId);
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (!permissionRequested && requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY)
+                    && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
